Putting products on sale or taking them off sale works for only one product at a time, so a screen handling several must start a separate request for each and combine the results itself. Let screen code submit several product codes in one call, for either action, and learn once at the end which codes failed. The single-product actions must keep working as they do.

The on-sale and off-sale actions each POST one spuCode and report that one result through a callback. A screen that wants to handle five products therefore has to call the action five times, count five callbacks and remember which code each failure belongs to. That bookkeeping does not belong to the view, and every screen that needs it would have to repeat it. MallManageActivity and MallManageFragment both use this view model, so the view model is the natural place for it.

I add submitWaitingSaleBatch and submitOffSaleBatch, which take a list of codes and a finished callback that receives the failed codes. Both go through one private helper, submitInTurn, which sends the first remaining code through the existing single-product function and continues with the rest once that function reports its Boolean. I do not want to put several codes into one request, because the existing actions send one spuCode and nothing here suggests that the server accepts a list. I also prefer sending in turn to firing everything at once. Overlapping requests would each handle the loading dialog separately, and the first reply could probably close it while others are still running.

Suppose the input is the codes A, B and A again, and the server rejects B. With only the single-product action, a plain loop sends three requests and gets three separate callbacks, and the caller has to work out that B is the failure. With submitOffSaleBatch, distinct() reduces the input to A and B, two requests go out in that order, and finished runs once with a list that holds only B. If both succeed, finished receives an empty list, so an empty result means complete success.

An empty input sends nothing and calls finished immediately with an empty list, so a caller should not assume that the callback always arrives later. A failure does not stop the run: the remaining codes are still submitted, and codes that already succeeded are not rolled back. Because distinct() produces its own list, a selection that the screen changes during the run does not affect the codes being sent. The loading dialog probably closes and reopens between products, since each step is a full single-product call; I accept that in exchange for leaving those functions untouched. Whether a run should end when the user leaves the screen still has to be checked against the base class.

The new functions have names of their own instead of overloading the existing ones, so present calls and function references resolve exactly as before. The comment at the top of the file describes the per-product actions, so it should mention the batch variants too. No screen offers the batch action until it calls one of them. A test should pin down the order of requests, the removal of duplicates, that a failure in the middle does not stop later codes, and that finished runs exactly once, including for an empty list.

@@ -3,7 +3,9 @@
  * combines keyword, pageNum and queryParams, posts each page to listEvent and marks the end
  * through lastPageEvent. Delete, recover, stop, on-sale and off-sale each POST the spuCode and
  * report the result through a callback, and loadDetail fetches a single product without storing
- * it. Between registerRefreshBus and unregisterRefreshBus, each CommonRefreshEvent from the event
+ * it. submitWaitingSaleBatch and submitOffSaleBatch run the single-product action for several codes
+ * in turn and report the failed ones once at the end.
+ * Between registerRefreshBus and unregisterRefreshBus, each CommonRefreshEvent from the event
  * bus is passed on through refreshEvent.
  */
 package com.zenveno.fcmall.srm.mall_manage.viewmodel
@@ -231,6 +233,43 @@
             })
     }
 
+    /**
+     * 批量提交上架商品
+     * @param spuCodes 商品编码列表
+     * @param finished 全部完成回调,返回失败的商品编码
+     */
+    fun submitWaitingSaleBatch(spuCodes: List<String>, finished: (List<String>) -> Unit) {
+        submitInTurn(spuCodes.distinct(), emptyList(), ::submitWaitingSale, finished)
+    }
+
+    /**
+     * 批量提交下架商品
+     * @param spuCodes 商品编码列表
+     * @param finished 全部完成回调,返回失败的商品编码
+     */
+    fun submitOffSaleBatch(spuCodes: List<String>, finished: (List<String>) -> Unit) {
+        submitInTurn(spuCodes.distinct(), emptyList(), ::submitOffSale, finished)
+    }
+
+    // Submits the next code only after the previous one has reported its result. A failure is
+    // collected and does not stop the remaining codes.
+    private fun submitInTurn(
+        remaining: List<String>,
+        failed: List<String>,
+        submit: (String, (Boolean) -> Unit) -> Unit,
+        finished: (List<String>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            finished(failed)
+            return
+        }
+        val spuCode = remaining.first()
+        submit(spuCode) { isSuccess ->
+            val nextFailed = if (isSuccess) failed else failed + spuCode
+            submitInTurn(remaining.drop(1), nextFailed, submit, finished)
+        }
+    }
+
     // 注册刷新事件
     private val refreshSubscription by lazy {
         // Because the subscription is lazy, register and unregister share the same instance and
